While attachments upload, the loading dialog shows only a rounded percentage and the file position, such as "上传附件 25%, 1/3". On a large file or a slow network, that does not tell the user how much has been sent, how fast it is going or how long is left. When the total length is zero or negative, the percentage is nonsense such as "NaN%".

Keep the current line, and show below it the transferred and total size, plus the speed and remaining time once they can be judged. With no usable total, leave out the percentage, total and remaining time.

The upload prompt is built in updateLoadingProgress from four numbers, and it uses them only for a percentage and a position. The byte counts are divided and then thrown away. A percentage with no decimals says little about a big attachment: on a slow link the same figure can stay for a long time, and the user cannot tell a slow transfer from a dead one. The method already receives everything needed for sizes, and with a clock it can also give a speed.

The division has a second weakness. It is done in float, so a total of zero throws nothing and produces a special value instead. With totalLength 0 and currentLength 0 the present line reads "上传附件 NaN%, 1/3", and with 512 bytes sent it reads "Infinity%". A total of -1, a common way to say that a length is unknown, gives "-51200%" for the same 512 bytes. Whether callers ever pass such a total still has to be checked, but a prompt that prints byte counts has to settle the case anyway, so I handle it here.

I keep the first line as it is for every positive total, with the same float expression and the same "%.0f" format. The new information goes on a second line in the same message view. When the total is not positive, the percentage is omitted and the line becomes "上传附件 1/3", while the second line still shows how much has gone out. That is honest progress where no ratio exists.

Speed needs memory between calls, because one callback carries only a snapshot. I store the time and the length at the first report of a file and compute the average since then. An average over the file is steadier than the difference between two callbacks, which may arrive a few milliseconds apart and would make the figure jump. The cost is that it reacts slowly when the network changes in the middle of a file, which I accept for a hint in a dialog.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time during an upload, and that would give a negative or absurd interval. The elapsed clock only moves forward and also counts time spent asleep, which is right for a user who is waiting.

The measurement has to restart at the right moments. A different fileIndex means another file, so its first report becomes the new starting point. A current length lower than the previous one means the transfer began again, probably a retry, and keeping the old start would give a negative amount sent. In both cases the speed disappears briefly and then returns. I do not need to know whether the lengths are per file or summed over all files, since the arithmetic holds for either reading.

The third restart belongs in showLoading(String). Any text shown through it means that the dialog now describes something else, or that a new dialog is being opened, so an old starting point must not survive. Clearing the flag there also covers a dialog that was closed or dismissed: updateLoadingProgress goes through showLoading when nothing is showing, and only afterwards starts measuring. closeLoading therefore needs no reset of its own, and a second one would only suggest that it mattered.

Take file 1 of 3 with a total of 4,000,000 bytes, first reported at 0 bytes and reported again two seconds later at 1,000,000. The present code shows "上传附件 25%, 1/3" and nothing more. The new code shows the same line, then both sizes, a speed worked out from 500,000 bytes per second, and "剩余 00:06", because 3,000,000 bytes remain. If the total were 0 in that second report, the result would be "上传附件 1/3" with the sent size and the speed, and no remaining time.

Speed and remaining time are held back for the first second of a measurement. Just after the start the interval is close to zero, which would give a wild estimate and, at exactly zero, a division by zero in long arithmetic. Requiring 1000 milliseconds rules out both. A speed of zero is also left out, so the remaining-time division is always safe. The remaining seconds are rounded up, so an unfinished file never claims 00:00, and once the current length reaches the total the remaining time is dropped.

For the wording of sizes I use the platform's Formatter, and for the duration DateUtils.formatElapsedTime. Writing my own unit table would add code for something Android already does, and the platform follows the device locale. The exact size strings may therefore differ between Android versions, so a test should not fix them literally. The speed is a formatted size followed by "/s".

Callers are not affected in how they call. Activities such as CheckHouseProgressActivity use showLoading() and closeLoading(), and those signatures and their dialog handling stay the same. The visible difference is limited to the upload text. One thing to check is that the layout behind tv_dialog_message allows two lines; if it is limited to one, the second would probably be cut off or run into the first.

A test should pin down the first line for 512 of 2048 bytes, the missing percentage for totals of 0 and -1, and the absence of a speed before one second has passed. It should also change the file index, let the length drop, and call showLoading with another text between two reports, checking each time that the speed goes away until a new second has been measured. One limit remains: the text changes only when a report arrives, so a fully stalled upload keeps its last estimate on screen. Fixing that would need a timer, which goes beyond this need.

@@ -3,12 +3,16 @@
  * PermissionHelper, shows errors as toasts and manages one loading dialog. showLoading,
  * updateLoadingProgress and closeLoading share that dialog: a new dialog is created only when none
  * is showing, otherwise its message text is replaced, and closeLoading dismisses the dialog and
- * drops the reference.
+ * drops the reference. updateLoadingProgress also measures the running upload to show its speed and
+ * remaining time; any text set through showLoading restarts that measurement.
  */
 package com.brirador.delegate.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,7 +30,18 @@
 
     private Unbinder mUnBinder;
 
+    // Speed and remaining time are shown only after a file has been measured for this long.
+    private static final long MIN_MEASURE_MILLIS = 1000;
+
     private AlertDialog mLoadingDialog;
+
+    // The measurement of the running upload. The other values count only while mUploadMeasuring is
+    // true.
+    private boolean mUploadMeasuring;
+    private int mUploadFileIndex;
+    private long mUploadStartTime;
+    private long mUploadStartLength;
+    private long mUploadLastLength;
 
 
     @Override
@@ -80,21 +95,28 @@
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             showLoading("上传附件...");
         }
-        StringBuilder prompt = new StringBuilder();
+        measureUpload(currentLength, fileIndex);
+        StringBuilder prompt = new StringBuilder("上传附件 ");
         // The percentage is rounded with no decimals. For example, currentLength 512, totalLength
-        // 2048, fileIndex 1 and fileCount 3 give "上传附件 25%, 1/3".
-        prompt.append("上传附件 ")
-                .append(String.format("%.0f", 100 * (float) currentLength / (float) totalLength))
-                .append("%, ")
-                .append(fileIndex)
+        // 2048, fileIndex 1 and fileCount 3 give the first line "上传附件 25%, 1/3". Without a
+        // usable total there is no percentage and the line is "上传附件 1/3".
+        if (totalLength > 0) {
+            prompt.append(String.format("%.0f", 100 * (float) currentLength / (float) totalLength))
+                    .append("%, ");
+        }
+        prompt.append(fileIndex)
                 .append("/")
-                .append(fileCount);
+                .append(fileCount)
+                .append("\n")
+                .append(describeTransfer(totalLength, currentLength));
         TextView tvLoading = (TextView) mLoadingDialog.getView(R.id.tv_dialog_message);
         tvLoading.setText(prompt.toString());
     }
 
     @Override
     public void showLoading(String text) {
+        // The dialog now describes something else, so the next upload report measures afresh.
+        mUploadMeasuring = false;
         if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             // The new dialog replaces any earlier one that was no longer showing.
             mLoadingDialog = DialogManager.getInstance().showLoading(mContext, text);
@@ -114,4 +136,39 @@
         mLoadingDialog = null;
     }
 
+    private void measureUpload(long currentLength, int fileIndex) {
+        // Another file, or a length that went back because the transfer began again, starts a new
+        // measurement.
+        if (!mUploadMeasuring || fileIndex != mUploadFileIndex || currentLength < mUploadLastLength) {
+            mUploadMeasuring = true;
+            mUploadFileIndex = fileIndex;
+            mUploadStartTime = SystemClock.elapsedRealtime();
+            mUploadStartLength = currentLength;
+        }
+        mUploadLastLength = currentLength;
+    }
+
+    private String describeTransfer(long totalLength, long currentLength) {
+        StringBuilder detail = new StringBuilder(Formatter.formatFileSize(mContext, currentLength));
+        if (totalLength > 0) {
+            detail.append("/").append(Formatter.formatFileSize(mContext, totalLength));
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mUploadStartTime;
+        if (elapsed < MIN_MEASURE_MILLIS) {
+            return detail.toString();
+        }
+        // Average bytes per second since the measurement started.
+        long speed = (currentLength - mUploadStartLength) * 1000 / elapsed;
+        if (speed > 0) {
+            detail.append(", ").append(Formatter.formatFileSize(mContext, speed)).append("/s");
+            long rest = totalLength - currentLength;
+            if (rest > 0) {
+                // Rounded up, so that an unfinished file never shows 00:00.
+                detail.append(", 剩余 ")
+                        .append(DateUtils.formatElapsedTime((rest + speed - 1) / speed));
+            }
+        }
+        return detail.toString();
+    }
+
 }
